When the historical providers test breaks, its failures say very little. A value fetcher that is never asked, or asked in a form the fake does not answer, can end as a bare wrong count. A requestor that gets no provider ends in a NullPointerException, and so does a fake that has no answer for a method returning, say, a long. The field checks do not say which field differed. Make each of these failures name what went wrong, including the calls the fetcher received and their arguments. What the test requires of the providers must stay as strict as it is.

This test runs through several layers before it reaches an assertion: a requestor gets a provider, the provider is queried through its builder, and the query should arrive at a fake value fetcher. When any link breaks, the failure shows up at the far end, without a word about which link it was. The checks themselves are sound. What is weak is what they say when they fail, and since the fakes are proxies that answer null for anything they do not know, a break can travel some distance before it is noticed.

The fetcher is the worst case. Its callback reacts only to a getSequences call with four arguments and otherwise falls through. If the provider moved to an overload with three or five arguments, the fake would add nothing, and the test would probably stop at assertEquals(1, sequences.size()) with "expected:<1> but was:<0>". The same text appears if the fetcher is never reached at all. Those two faults call for quite different fixes, and the message cannot tell them apart.

I therefore want the fetcher to keep a textual record of every call it gets, written before it decides whether to answer, and the count assertion to print that record. With an empty list the reader knows the query never arrived. With an entry that starts getSequences[1000, 5000 and has only three arguments, the reader sees that it arrived in a form the fake does not handle. The record is plain text taken at call time, because the collection argument is filled afterwards and would otherwise show the later state.

An obvious alternative is to make the fetcher throw on every call it does not know. I don't want that. The provider may legitimately call something else on the fetcher and cope with null, and the test accepts that today. Throwing would turn harmless extra calls into failures, which is a stricter contract than anybody asked for. Recording gives the same information and leaves the outcome alone. The record may pick up calls such as hashCode as well, but that is small noise in a message printed only on failure.

A four-argument getSequences whose arguments sit in other positions is different, because the fake cannot do anything sensible with it. At present the casts on the arguments fail, for example when args[2] is not a SequenceType, and the exception talks about two classes without naming the call. I check args[0], args[2] and args[3] first and raise an AssertionError that contains the call. A null in one of those places also fails there. That costs no passing case: a null collection cannot be added to, and a null type could not satisfy the later check against SequenceType.values()[0].

The second gap is the provider reference. The requestor is a method reference storing what it receives, and the builder is then called on provider.get(). If provide never calls the requestor, that is a NullPointerException on the line that builds the query, which looks like a fault in the builder chain. An assertNotNull directly after provide puts the failure where it belongs and says that no historical sequences provider was handed over.

The third gap lies in stub. Beyond the int default it simply returns r. For a method declared to return long, a null r makes the proxy throw a NullPointerException that names neither the interface nor the method. Take a LongSupplier whose callback answers null: getAsLong gives that bare exception under the present lines. Under the new ones it gives an AssertionError reading "stub of LongSupplier has no answer for getAsLong[], which must return a long". I could default long, float and the rest to zero, as int does, but a made-up zero would hide the missing answer, and this is meant to expose it.

One trap is that void.class also reports true from isPrimitive. Null is the right result for a void method, so the new condition has to exclude it, or every void call on a fake would start to fail. The int branch returns earlier and is unaffected. I throw an AssertionError rather than a checked exception because a proxy passes errors through unwrapped, and because code that catches Exception on the way will not swallow it.

Since arguments and stubs may now end up in messages, toString on a fake matters too. Today a callback that answers null makes toString return null, so the fake prints as "null", which reads like a missing argument. I let it answer "stub of" plus the simple name of the interface. The condition still requires a null answer, so a callback that wants its own text keeps the last word.

The field assertions get short labels. Start and end time are both long values; if the start came back as 1000, the output today is "expected:<1010> but was:<1000>", and only the line number says which field it is. With the label it begins with "start time". Expected values, deltas and order stay exactly as they are, and the two-element array comparison keeps its zero tolerance. The message overloads take the same kinds of operands, so the comparisons themselves do not shift.

The new behaviour of stub deserves a small test of its own, since nothing in the main path exercises it while things are going well. It should pin down three points: the printed name of a fake, the full message for an unanswered long, and that a void method still passes quietly, for which Runnable serves. Standard functional interfaces keep that test independent of the device and value classes. I catch the AssertionError into a variable and check it afterwards, so that the check for a missing error cannot be caught by the same handler.

Formatting a call is needed both by the fetcher record and by the stub message, so one small helper built on Arrays.toString serves both, at the price of one import. It does print arguments eagerly, even on a passing run, which means their toString methods are called. For the start, end, type and collection passed to getSequences that is harmless, and other arguments are probably just as plain.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,10 +56,19 @@
     public void scriptGetsTheRecordedSequencesOfADevice() {
         DeviceInformation info = new DeviceInformation();
         info.setDeviceId(7);
-        // The fetcher reacts only to the four-argument getSequences: it takes the start from
+        // Every call the fetcher gets, as text, so that a failure can say what it was asked.
+        List<String> fetcherCalls = new ArrayList<>();
+        // The fetcher answers only the four-argument getSequences: it takes the start from
         // args[0] and the type from args[2], and adds its sequence to the collection in args[3].
+        // Other calls are recorded, but get no answer.
         info.setValueFetcher(stub(IValueFetcher.class, (name, args) -> {
+            fetcherCalls.add(describe(name, args));
             if ("getSequences".equals(name) && args.length == 4) {
+                if (!(args[0] instanceof Long && args[2] instanceof SequenceType
+                        && args[3] instanceof Collection)) {
+                    throw new AssertionError("expected start, end, type and target collection, but got "
+                            + describe(name, args));
+                }
                 Sequence s = new Sequence(info);
                 s.setType((SequenceType) args[2]);
                 s.setValueType(ValueType.valueOf(Values.U_Effective, Types.L1));
@@ -100,20 +110,44 @@
         // The requestor is a method reference that stores the provider it receives.
         IHistoricalSequencesRequestor script = provider::set;
         MasterDataProvider.oneInstancePerProject(project.get()).provide(script);
+        assertNotNull("the requestor was handed no historical sequences provider", provider.get());
 
         IDevice device = stub(IDevice.class, (name, args) -> "getLookup".equals(name) ? Lookups.fixed(info) : null);
         List<ISequence> sequences = new ArrayList<>(provider.get().createBuilder()
                 .device(device).timerange(1000L, 5000L).sequenceType(SequenceType.values()[0]).list());
-        assertEquals(1, sequences.size());
+        assertEquals("number of sequences, with these calls to the value fetcher: " + fetcherCalls,
+                1, sequences.size());
         ISequence seq = sequences.get(0);
-        assertSame(SequenceType.values()[0], seq.getType());
-        assertEquals(ValueType.valueOf(Values.U_Effective, Types.L1), seq.getValueType());
-        assertNotNull(seq.getIValue());
-        assertEquals(1010L, seq.getStartTime());
-        assertEquals(1020L, seq.getEndTime());
-        assertEquals(12.8f, seq.getSampleRate(), 0f);
+        assertSame("sequence type", SequenceType.values()[0], seq.getType());
+        assertEquals("value type", ValueType.valueOf(Values.U_Effective, Types.L1), seq.getValueType());
+        assertNotNull("the sequence has no IValue", seq.getIValue());
+        assertEquals("start time", 1010L, seq.getStartTime());
+        assertEquals("end time", 1020L, seq.getEndTime());
+        assertEquals("sample rate", 12.8f, seq.getSampleRate(), 0f);
         // The float samples of the recorded sequence come back as doubles.
-        assertArrayEquals(new double[]{1.5, -2}, seq.getValues(), 0);
+        assertArrayEquals("values", new double[]{1.5, -2}, seq.getValues(), 0);
+    }
+
+    @Test
+    public void stubNamesTheCallItHasNoAnswerFor() {
+        java.util.function.LongSupplier silent = stub(java.util.function.LongSupplier.class, (name, args) -> null);
+        assertEquals("stub of LongSupplier", silent.toString());
+        AssertionError error = null;
+        try {
+            silent.getAsLong();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a missing long answer went unnoticed", error);
+        assertEquals("stub of LongSupplier has no answer for getAsLong[], which must return a long",
+                error.getMessage());
+        // A void method needs no answer.
+        stub(Runnable.class, (name, args) -> null).run();
+    }
+
+    /** A call as text for failure messages: the method name and the argument values. */
+    private static String describe(String name, Object[] args) {
+        return name + Arrays.toString(args);
     }
 
     @SuppressWarnings("unchecked")
@@ -134,6 +168,17 @@
                     if (r == null && m.getReturnType() == int.class) {
                         return "hashCode".equals(m.getName()) ? System.identityHashCode(p) : 0;
                     }
+                    // Stubs can appear in failure messages, so they say which interface they fake.
+                    if (r == null && a == null && "toString".equals(m.getName())) {
+                        return "stub of " + type.getSimpleName();
+                    }
+                    // The other primitive types get no default: the proxy would throw a bare
+                    // NullPointerException, so the missing answer is named here instead.
+                    if (r == null && m.getReturnType().isPrimitive() && m.getReturnType() != void.class) {
+                        throw new AssertionError("stub of " + type.getSimpleName() + " has no answer for "
+                                + describe(m.getName(), a == null ? new Object[0] : a)
+                                + ", which must return a " + m.getReturnType());
+                    }
                     return r;
                 });
     }
